Usable technician coupons always show the submit button, so this list cannot serve as a plain read-only view. One case is browsing coupons where acting on them makes no sense. The list should be able to switch the button off for usable coupons while keeping all other styling. By default it should behave exactly as it does now, so existing screens are unaffected.

Today `convert` decides the submit button's visibility purely from the coupon status. For status 1 it calls `holder.setGone(R.id.submitTv,true)`, which in this holder makes the view visible. Every other status calls `setGone(R.id.submitTv,false)` and hides it. Nothing outside the coupon itself can influence that. A screen that wants to list the same coupons without offering the action has no option but to copy the adapter. It could also hide the view after binding, which the next bind would undo.

I want a single adapter-level switch, defaulting to on, that the status-1 branch consults. The branch will pass the flag straight into the existing `setGone` call, so a true value reproduces today's behaviour exactly and a false value hides the button. I keep the grey branch untouched. Used, expired and unknown statuses already hide the button, and a switch cannot make them show it.

One alternative is a new constructor parameter. But `CouponListFragment` builds the adapter with the two-argument constructor, and callers may want to flip the mode on an existing list. So I use a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new visibility. A matching getter lets callers read the current mode. The name of the field and methods is new, and the constructor signature stays as it is.

I leave the unconditional `addOnClickListener` at the end of `convert` as it is. When the button is gone it cannot be tapped, so the registration does no harm. Leaving it also keeps the child-click wiring identical when the switch is turned back on for a recycled holder. Holders are reused, so relying on the visibility call in every bind of a status-1 row matters. Since it runs on every such bind, a row that was hidden stays correct when the flag changes back. The comment above that call describes the button as always shown for usable coupons, so it needs rewording to mention the switch.

Two examples show the effect. Take a status-1 coupon with three days left. Under the present lines it shows the orange styling, no badge and a visible submit button. Under the new lines with the switch off, it keeps the orange styling and no badge, but the submit button is gone. With the switch left at its default, the result is the same as today. Now take a status-3 coupon. It shows the expired badge and grey styling with the button hidden, and the result is identical whatever the switch says. A test should check three things. With the default, status-1 rows show the button. After turning the switch off, status-1 rows hide it while keeping colours and badges. Setting the same value twice triggers no extra refresh.

@@ -23,8 +23,27 @@
 
 public class MineTechCouponAdapter extends BaseQuickAdapter<TechCouponBean,BaseViewHolder> {
 
+    // Whether usable coupons show the submit button; off turns the list into a read-only view.
+    private boolean mSubmitEnabled = true;
+
     public MineTechCouponAdapter(int layoutResId, List<TechCouponBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Shows or hides the submit button on usable coupons. Used, expired and unknown coupons
+     * never show it. Rows already on screen are rebound when the value changes.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        if (mSubmitEnabled == submitEnabled) {
+            return;
+        }
+        mSubmitEnabled = submitEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
     }
 
     @Override
@@ -53,8 +72,8 @@
         //状态 1可使用 2已使用 3已过期
         if (couponBean.getStatus() == 1) {
             // In this holder setGone(id, true) makes the view visible and false makes it GONE, so
-            // usable coupons show the submit button.
-            holder.setGone(R.id.submitTv,true);
+            // usable coupons show the submit button unless the adapter is in read-only mode.
+            holder.setGone(R.id.submitTv,mSubmitEnabled);
             //可使用
             holder.setBackgroundRes(R.id.itemLl, com.st.publiclib.R.drawable.public_tech_coupon_bg);
             holder.setTextColor(R.id.priceSaleTv, mContext.getResources().getColor(com.st.publiclib.R.color.ui_c_FF5000));
